The home screen remembers its click handler and its message-clearing callback once and never rebuilds them, even though both are built around the loading state passed in. When the caller supplies a different MutableState on a later composition, the screen keeps using callbacks bound to the old one. Clicks then write loading messages into a state nothing reads, and clearing resets the wrong one. Both callbacks, in both branches, should follow whichever loading state is current and still be reused while that state stays the same. The class comments should describe this.

This class builds one of two home-screen bodies depending on `kind`. In both branches it opens a replaceable group, reads the next remembered slot, creates a callback only when the slot returns `Composer.Empty`, and closes the group. Kind 0 builds `ClickHandler(this.loadingState, 1)` and `ClearLoadingMessage(this.loadingState, 0)`. Every other kind builds `ClickHandler(this.loadingState, 2)` and `ClearLoadingMessage(this.loadingState, 1)`. The results go to `DateFormatter.show` or `ComposableWidgets.show` together with the NavController.

The weakness is in what the remembered values depend on. Each callback is constructed with `this.loadingState`. The only test for rebuilding it, though, is whether the slot is empty. Once a handler has been stored, it is handed back on every later composition at that position, whatever state the current instance holds. This class is built fresh by its caller, as `HomeScreenContent(nav, loadingMessage, page).invoke(composer, 0)`, so the loading state can differ from one composition to the next. The remembered callbacks then keep the first state forever.

Here is a concrete case with kind 0. On the first composition the state is A. Both slots are empty, so the code stores `ClickHandler(A, 1)` and `ClearLoadingMessage(A, 0)`. Later the caller passes state B. The flags argument is 0, and 0 & 0xb is 0, not 2, so the skip path is not taken and the body runs. Both slots are non-empty, so the A-bound instances are reused and passed to `DateFormatter.show`. A click writes its message into A while the surrounding screen probably reads B, so the message never appears, and the clearer resets A instead of B. The default branch fails the same way with its kinds 2 and 1.

The fix is to key each remembered value on the loading state, as a keyed `remember` would. Inside each replaceable group I call `composer.changed(this.loadingState)` before `rememberedValue()`. A new instance is built when that returns true or when the slot is empty. `changed` records the key in its own slot and reports whether it differs from what was stored on the previous composition, so this is the composer's own mechanism rather than a comparison I maintain by hand. The order matters. `changed` has to come before `rememberedValue()` in every composition of the group, so the key slot and the value slot are always read in the same sequence.

Another fix the code suggests is to drop `remember` entirely and build both callbacks on every composition. That would fix the staleness but defeat the point of the groups. The shown screens would get new function instances each time, so they could never treat the callbacks as unchanged. A second option is a single `changed` check before both groups with the result shared. I prefer one check per group. It keeps each group self-contained, matching how the comments already describe them, and it means a later change to one group cannot shift the slots of the other. The cost is one extra slot per group, which is trivial.

I also thought about keying on `kind` or on the NavController. `kind` picks the branch, and the branches use different group keys (1439019863/1439023479 against 1439040343/1439043959). A change of kind therefore already lands in a different group and gets fresh slots. The NavController is never captured by the remembered callbacks; it goes straight to `show`. So the loading state is the only captured input that can go stale.

Edge cases: on the first composition the key slot is empty as well. `changed` reports true and the slot read returns `Composer.Empty`, so exactly one instance is created, as today. If the caller passes the same MutableState again, `changed` returns false and the stored instance is reused, so the steady-state behaviour matches the current code. `changed(Object)` probably compares by equality, and for a state holder that is in practice identity, which is what we want: a new holder means new callbacks. The skip path calls `skipToGroupEnd()` before any of these groups open, so it is untouched.

Several comments become false and need correcting. The inline note saying a new handler is created "only when the slot returns Composer.Empty" now has to mention the changed state as well. The clearer comment saying one instance is kept for the position needs the qualifier that this holds while the same state is passed in. The header says the callbacks "survive recomposition" and that the callbacks and the screen share one MutableState. That sharing is only guaranteed once the callbacks follow the current state, so I will reword the header to say so.

After the fix, the kind 0 example runs like this. First composition with A: the key is recorded as A and both instances are bound to A. Second composition with B: `changed` returns true in each group, so `ClickHandler(B, 1)` and `ClearLoadingMessage(B, 0)` are stored and passed to `DateFormatter.show`. A third composition with B again reuses those instances. The default branch behaves the same with its own kinds.

A test should compose this class twice at the same position with two different MutableState instances. It should check that invoking the click handler passed to the shown screen writes into the second state and that the clearer resets the second state. A second case should compose twice with the same state and assert that the same callback instances are passed both times. Both cases should run for kind 0 and for some other kind, since the two branches are separate code.

@@ -1,9 +1,10 @@
 /*
  * Builds the two composable bodies of the home screen, chosen by kind, and wires a click handler
  * and a message-clearing callback to a shared loading state. On each composition it checks the
- * changed flags and remembers both callbacks in the composer's slot table so they survive
- * recomposition. It then passes them with the NavController to DateFormatter.show for kind 0, or
- * to ComposableWidgets.show for any other kind. The callbacks and the screen share one
+ * changed flags and remembers both callbacks in the composer's slot table, keyed on the loading
+ * state, so they survive recomposition but are rebuilt whenever a different MutableState is
+ * passed in. It then passes them with the NavController to DateFormatter.show for kind 0, or
+ * to ComposableWidgets.show for any other kind. The callbacks always wrap the current
  * MutableState, so a handler writing to it and ClearLoadingMessage resetting it act on the same
  * UI.
  */
@@ -54,10 +55,15 @@
                     // closed by end(false). This keeps the slot reads for the handler and the
                     // clearer in the fixed order that later compositions rely on.
                     firstComposer.startReplaceableGroup(1439019863);
+                    // The loading state is the key of this remembered value. changed() must be
+                    // read before rememberedValue(), as it takes its own slot in the group.
+                    boolean handlerStateChanged = firstComposer.changed(this.loadingState);
                     Object nextSlot = firstComposer.rememberedValue();
-                    // A new handler is created and stored only when the slot returns Composer.Empty.
+                    // A new handler is created and stored when the slot returns Composer.Empty or
+                    // when a different loading state was passed in since the last composition, so
+                    // the handler never keeps writing to a state the screen no longer reads.
                     // Otherwise the stored instance is reused across recompositions.
-                    if (nextSlot == Composer.Empty) {
+                    if (handlerStateChanged || nextSlot == Composer.Empty) {
                         nextSlot = new ClickHandler(this.loadingState, 1);
                         firstComposer.updateRememberedValue(nextSlot);
                     }
@@ -65,11 +71,12 @@
                     ClickHandler = (Function1) nextSlot;
                     firstComposer.end(false);
                     // The clearer is ClearLoadingMessage of kind 0. It is remembered the same way
-                    // as the handler, so one instance is kept for this position in the
-                    // composition.
+                    // as the handler, keyed on the loading state, so one instance is kept for this
+                    // position in the composition as long as the same state is passed in.
                     firstComposer.startReplaceableGroup(1439023479);
+                    boolean clearerStateChanged = firstComposer.changed(this.loadingState);
                     Object nextSlot4 = firstComposer.rememberedValue();
-                    if (nextSlot4 == Composer.Empty) {
+                    if (clearerStateChanged || nextSlot4 == Composer.Empty) {
                         nextSlot4 = new ClearLoadingMessage(this.loadingState, 0);
                         firstComposer.updateRememberedValue(nextSlot4);
                     }
@@ -90,8 +97,10 @@
                     secondComposer.skipToGroupEnd();
                 } else {
                     secondComposer.startReplaceableGroup(1439040343);
+                    // Keyed on the loading state exactly like the first branch.
+                    boolean handlerStateChanged = secondComposer.changed(this.loadingState);
                     Object nextSlot = secondComposer.rememberedValue();
-                    if (nextSlot == Composer.Empty) {
+                    if (handlerStateChanged || nextSlot == Composer.Empty) {
                         // This branch builds the handler with kind 2 and the clearer with kind 1,
                         // unlike the first branch, which uses kinds 1 and 0.
                         nextSlot = new ClickHandler(this.loadingState, 2);
@@ -101,8 +110,9 @@
                     ClickHandler = (Function1) nextSlot;
                     secondComposer.end(false);
                     secondComposer.startReplaceableGroup(1439043959);
+                    boolean clearerStateChanged = secondComposer.changed(this.loadingState);
                     Object nextSlot2 = secondComposer.rememberedValue();
-                    if (nextSlot2 == Composer.Empty) {
+                    if (clearerStateChanged || nextSlot2 == Composer.Empty) {
                         nextSlot2 = new ClearLoadingMessage(this.loadingState, 1);
                         secondComposer.updateRememberedValue(nextSlot2);
                     }
